The reopen-project menu lists every path it receives in a recent-projects update, so a long history makes the menu grow without bound and crowds out the Clear entry and the startup toggle below it. Code that builds the menu should be able to cap how many recent projects are shown. The default must stay as it is today, with every project listed. Changing the cap on a live menu should take effect at once. The full history must be kept, so that raising the cap later brings the hidden entries back. A negative cap should be rejected.

Every RecentProjectsEvent reaches `execute`, which hands the list to `recentProjectsChanged`. That method copies the paths into the `recentProjects` field and calls `setMenuItems`. `setMenuItems` strips everything above the four tail components. It then sets `length = recentProjects.size() - 1` and inserts one item per path at index 0, walking from the last path back to the first. Nothing limits the count, so the number of entries always equals the size of the incoming list. That size is decided wherever the project pool keeps its history.

The need is a display limit owned by this menu. One way is to trim the list in `recentProjectsChanged` before copying it, but then the menu would forget paths it may need later. If the limit were raised, the menu would show fewer entries than exist until the next event arrived. A better way is to keep copying the full list as the method does now, and apply the limit only where items are created. `setMenuItems` already computes the last index to insert. Bounding that index is the whole change to the rendering. The backward loop and its ordering comment stay valid: inserting indices `shown - 1` down to 0 at position 0 still gives the first `shown` paths in list order. The removal loop keys off `getMenuComponentCount() - 4`, not the number of projects, so it clears any earlier count correctly whatever the limit was.

For the limit itself I use an int field, `maxRecentProjects`, that defaults to 0, where 0 means no limit. This keeps behaviour the same for the existing two-argument constructor, which `ProjectMenu` uses today. A sentinel of 0 is simpler than a nullable Integer and reads naturally as "off". Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of silently treating them like 0.

Setting the limit after the menu exists should refresh it at once, so the setter calls `setMenuItems`. The exception is when `recentProjects` is empty. With no recorded projects there are no entries the limit could change. Rebuilding in that case would also disable the Clear item before any event has arrived. That matters for the convenience constructor, which delegates to the existing one and then calls the setter. It should leave the menu in exactly the initial state the two-argument constructor leaves. `addItems` does not depend on the limit, so running it before the limit is set is harmless.

Here is an example with the list [a, b, c, d]. Today the menu shows a, b, c, d above the separator. With the limit at 2, `shown` becomes 2, `length` becomes 1, and the loop inserts b and then a at index 0, giving a, b. Calling the setter with 0 afterwards rebuilds from the stored four paths and shows a, b, c, d again. With the limit at 10 and the same list, the comparison `maxRecentProjects < shown` is false, so all four appear, just as today.

The separator and the Clear item still depend on whether `recentProjects` is empty, not on how many entries are shown. A non-empty history always shows at least one entry, because a positive limit is at least 1. Clear still acts on the whole history through ClearRecentProjectsEvent, which is probably what a user expects even when some entries are hidden.

Comments need a touch. The class javadoc says the menu lists recent projects. It now mentions the optional cap. I add a short comment where `shown` is computed, stating that a positive limit keeps only the first entries. The existing comment about taking the count once still holds, because the removal loop is untouched.

A test should build the menu with a stub pool and send a RecentProjectsEvent with four paths. It should set the limit to 2 and check that exactly two project items precede the tail, in list order. It should then set the limit to 0 and check that four reappear. It should also check that a negative value throws, and that setting a limit on a menu that has never received an event leaves Clear in its initial enabled state.

@@ -18,12 +18,15 @@
 import javax.swing.JMenuItem;
 
 /**
- * Lists recent projects above a fixed tail of four components: separator, Clear, separator,
- * open-at-startup toggle. It is rebuilt on every RecentProjectsEvent.
+ * Lists recent projects, optionally capped to a maximum count, above a fixed tail of four
+ * components: separator, Clear, separator, open-at-startup toggle. It is rebuilt on every
+ * RecentProjectsEvent.
  */
 public class ReopenProjectMenu extends E2EBuilderStandardMenu
   implements EventExecuter {
 
+  // Most recent projects listed; 0 lists all of them.
+  private int maxRecentProjects = 0;
   private Component clearSeparator;
   private ArrayList<String> recentProjects = new ArrayList();
   private JMenuItem clearItem;
@@ -36,6 +39,12 @@
     setIcon(E2EBuilderIcons.PROJECT_REOPEN_ICON);
     addEventHandler();
     addItems();
+  }
+
+  public ReopenProjectMenu(HashMap<String, MenuEventObject> menuEvents,
+                           ProjectPool projectPool, int maxRecentProjects) {
+    this(menuEvents, projectPool);
+    setMaxRecentProjects(maxRecentProjects);
   }
 
   public void addItems() {
@@ -55,6 +64,25 @@
   public void execute(EventObject event) {
     // Registered only for RecentProjectsEvent, so the cast holds.
     recentProjectsChanged(((RecentProjectsEvent) event).getRecentProjects());
+  }
+
+  /**
+   * Sets how many recent projects the menu lists at most. 0 lists all of them, which is the
+   * default. The full list is kept, so raising the limit later shows the hidden entries again.
+   */
+  public void setMaxRecentProjects(int maxRecentProjects) {
+    if (maxRecentProjects < 0) {
+      throw new IllegalArgumentException("maxRecentProjects must not be negative: " + maxRecentProjects);
+    }
+    this.maxRecentProjects = maxRecentProjects;
+    // Without recorded projects there are no entries the limit could change.
+    if (!recentProjects.isEmpty()) {
+      setMenuItems();
+    }
+  }
+
+  public int getMaxRecentProjects() {
+    return maxRecentProjects;
   }
 
   private void recentProjectsChanged(ArrayList<String> recentProjects) {
@@ -78,7 +106,12 @@
     } else {
       clearSeparator.setVisible(true);
       clearItem.setEnabled(true);
-      length = recentProjects.size() - 1;
+      // A positive limit keeps only the first entries of the list; 0 shows them all.
+      int shown = recentProjects.size();
+      if (maxRecentProjects > 0 && maxRecentProjects < shown) {
+        shown = maxRecentProjects;
+      }
+      length = shown - 1;
       // Inserting at 0 from the last path backwards keeps list order: [a, b, c] inserts c, then b,
       // then a, giving a, b, c.
       for (int i = length; i > -1; i--) {
